The sticker tab row only looks at the pager's adapter when it is first set up and when the user changes page. If the sticker groups change later (a group is added or removed and the pager adapter is notified, or the pager gets a new adapter), the row keeps its old number of tabs and old highlight until the next swipe. Setting up the row a second time also leaves the first pager still driving the highlight. The row should always match the pager it is currently attached to: same tabs, same titles, correct highlighted tab.

Today setUpWithViewPager stores the pager, reads its current item into current, and builds a RecyclerView adapter. Its getItemCount and onBindViewHolder both ask viewPager.getAdapter() at call time. It then adds a SimpleOnPageChangeListener that writes current and calls notifyDataSetChanged. The only thing that ever tells the RecyclerView that its data may have changed is that page listener. A RecyclerView does not poll getItemCount. It trusts the count it last saw until it is notified.

So any change to the pager adapter that does not also fire onPageSelected is invisible to the row. Take a pager with three sticker groups, on page 2. Its adapter gains two groups and calls notifyDataSetChanged. The ViewPager relayouts to five pages, but the row still shows three tabs, and page 2 is highlighted. The two new tabs appear only after the user swipes. The reverse case is worse. Suppose five groups, current item 4, and the adapter drops to two groups. The ViewPager probably clamps its current item to 1. The row keeps current at 4 and believes it has five tabs, so any rebind before the next swipe may ask getPageTitle for positions that no longer exist. The same gap opens when the pager is handed a new adapter through setAdapter. The bind code would read titles from the new adapter, but nothing tells the RecyclerView to rebind.

A second weakness sits next to this. A call to setUpWithViewPager with another pager, or the same one again, adds a fresh page listener and never removes the old one. The old listener still writes the shared field current, so a page change on the old pager moves the highlight on this row. Its notifyDataSetChanged goes to the old RecyclerView adapter, which is no longer attached. In that case the wrong highlight shows up at the next rebind rather than at once.

I want the row to follow three things: page selection, as today; data changes on the pager adapter; and replacement of that adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, so everything needed is in libraries the file already uses. I keep one DataSetObserver as a final field so it can be unregistered again. I track which PagerAdapter it is registered on in a field. A small observe method moves it from the previous adapter to the new one, does nothing if the adapter is unchanged, and does not register on null. The adapter-change listener calls observe with the new adapter and then resyncs. Both listeners are stored in fields so that setUpWithViewPager can remove them from the previous pager before it attaches to the new one.

The resync itself is one private method, syncWithPager. It reads viewPager.getCurrentItem() into current, calls notifyDataSetChanged on the RecyclerView's adapter, and scrolls to current when there is at least one tab. It returns early if there is no pager or no RecyclerView adapter yet. I considered passing a position from each callback, as onPageSelected does. But a data change or an adapter swap carries no position, and the pager is the one place that knows the settled current item. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the public observers, so by the time syncWithPager runs, getCurrentItem should already be clamped. ViewPager.setAdapter probably also fixes its current item before it calls the adapter-change listeners. I will check both orderings in the library source before relying on them. I leave onPageSelected as it is, because there the position is given and the behaviour is already right.

With the new lines the earlier examples come out right. Three groups growing to five on page 2 gives five tabs with tab 2 highlighted, straight after the adapter notifies. Five groups shrinking to two from page 4 leaves current at whatever the pager clamped to, probably 1, with two tabs bound. A swap to an adapter with zero pages gives zero tabs and no scroll, because getItemCount returns 0 and the scroll is skipped.

Edge cases: a pager whose adapter is still null at setup time registers nothing. When an adapter is set later, the adapter-change listener starts observing it. Calling setup twice with the same pager removes and re-adds the listeners, and observe sees the same adapter and keeps the single registration, so no callback fires twice. The removal calls only run when viewPager was set, and at that point both listener fields have been assigned. The callers pass a ViewPager and the row to setupStickers and call setUpWithViewPager once. Their code compiles and behaves as before, and they gain the syncing. The header comment says only the page listener writes current, so I rewrite it to mention the new watching and the release of an old pager.

Two imports are needed: DataSetObserver from android.database and PagerAdapter from androidx.viewpager.widget. The lambda for OnAdapterChangeListener matches the style of the click listener already in the file. I name its first parameter changedPager so it does not read like the field.

A test should build a pager with a small FragmentPagerAdapter-style adapter, set up the row, and check getAdapter().getItemCount() after the pager adapter grows and after it shrinks with notifyDataSetChanged. It should check the bound text colour of the tab at the pager's current item after a setAdapter swap. It should set up the row with a second pager, change the first pager's page, and check that current, read through the highlighted tab, does not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal, scrolling row of text tabs that mirrors a ViewPager. setUpWithViewPager
  * builds an adapter whose item count and titles come from the pager's adapter, and adds a
- * page-change listener. The field current holds the highlighted tab's index: binding reads it, and
- * the listener writes it. So a tap sets the pager item, and the listener then repaints the row.
+ * page-change listener. It also watches the pager's adapter for data changes and the pager for a
+ * new adapter, and rebuilds the row when either happens. The field current holds the highlighted
+ * tab's index: binding reads it, and the listeners write it. So a tap sets the pager item, and the
+ * listener then repaints the row. Setting up again with another pager first lets go of the old one.
  */
 package com.zaldezo.beautyeditor.collage_image.featuresfoto.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +28,22 @@
 public class RecyclerTabLayout extends RecyclerView {
     private ViewPager viewPager;
     private int current;
+    // The pager adapter whose changes are followed, and the listeners hooked onto the pager, kept
+    // so they can be unhooked when the row is set up with another pager.
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public RecyclerTabLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +53,13 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // The old pager would otherwise keep writing current and repainting this row.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
+        observe(pager.getAdapter());
         // The pager's current page is read first so the right tab is highlighted from the first
         // layout.
         current = pager.getCurrentItem();
@@ -68,7 +94,7 @@
             }
         };
         setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -77,6 +103,45 @@
                 adapter.notifyDataSetChanged();
                 scrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // A new adapter on the pager brings new titles and a new count, so the row follows it too.
+        adapterListener = (changedPager, oldAdapter, newAdapter) -> {
+            observe(newAdapter);
+            syncWithPager();
+        };
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * Follows data changes of the given pager adapter, letting go of the one followed before.
+     */
+    private void observe(PagerAdapter pagerAdapter) {
+        if (observedAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    /**
+     * Reads the pager's current page again and rebinds every tab, so the count, the titles and the
+     * highlight match the pager's adapter as it is now.
+     */
+    private void syncWithPager() {
+        Adapter<?> adapter = getAdapter();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        current = viewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            scrollToPosition(current);
+        }
     }
 }
